The home page loads its data when its view is created and again when someone pulls to refresh, and at no other time. A customer who comes back to the app, or to the home tab, after a long break still sees old registrations and invitations, and the greeting keeps the old name after it has changed. The page should reload by itself when it is shown again and its data is five minutes old or more, and the greeting should be current on every return. The refresh indicator should also stay until both registrations and invitations have arrived, so that it can be trusted.

The page asks for its data in two situations only. While the view is built, `onCreateView` observes `contentLoading` and the waitlist is loaded; after that, `refresh()` is what asks again, and the refresh layout's listener calls it. Nothing here reacts to the page merely becoming visible again. A view that survives for hours in the background therefore comes back with whatever it held when the customer left, unless they think of pulling the page down.

The greeting has the same weakness in a smaller form. The title is set once in `onCreateView` from `analyticsTracker.value.getUser()`. The avatar on this very page opens My Account, where a customer can probably change their first name. Coming back from there does not normally rebuild the view, so the title keeps the old name. If the user was Ann at creation and is Anna on return, the title is still built from Ann today; when it is rebuilt on resume it is built from Anna, provided `getUser()` returns the updated user, which still has to be checked.

The third gap matters more once the page reloads on its own. `refresh()` starts two loads, `handleClick()` for the registrations and `loadWaitlist()` for the invitations, but only the registrations' `contentLoading` turning false leads to `onLoaded()`, which stops the indicator. The waitlist coroutine is launched and its end is not noted anywhere. Say registrations arrive after one second and invitations after three: today the indicator vanishes at one second while half the page is still old. With both loads tracked it vanishes at three.

For the automatic reload I compare the time since the last request with a fixed age. Reloading on every resume would be simpler, but it would hit the server each time someone closes My Account or a dialog-like screen, and the list would probably flicker for no gain. Five minutes is a judgement: long enough that short detours cost nothing, short enough that a return after a real break shows fresh data. It lives in one constant, `STALE_AFTER_MS`, so it is easy to tune.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly the time I want to count. Suppose a load starts at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing reloads. A return at 1,300,000 gives exactly 300,000, and since the comparison is inclusive the page refreshes. Today neither return asks for anything.

I stamp the time when a load starts, not when it ends. `markLoading()` does that both in `onCreateView` and in `refresh()`, so the first resume right after creation finds fresh data and does not load twice. It also means that two triggers close together cause one reload: the first sets a new stamp and the second sees a young page. The price is that a failed load is not retried automatically until five minutes have passed; pulling down still works at once.

There are two triggers because a resume alone may not cover a tab change. Depending on how the pager is set up, neighbouring pages may already be resumed when they are selected, and then `onResume` does not fire. `onTabSelected` already exists for that moment, so it checks the age as well, after it has cleared the indicator. Both go through `refreshIfStale()`, which also demands `isShowing`. That property requires the fragment to be resumed and visible, so a tab callback that arrives while the page has no view cannot reach `viewLifecycleOwner` from here.

To know when both loads are through I keep a flag for the registrations and a counter for the waitlist. A plain flag for the waitlist would go wrong when a pull starts a second load while the first is running, because the first to finish would clear it. The counter goes down in `invokeOnCompletion`, which runs for success, failure and cancellation alike, so a view destroyed in the middle of a load cannot leave the count stuck above zero for the next view. A failure in `load()` is not swallowed; it propagates as it does now.

`onLoaded()` is public and other code may call it, so I leave it meaning what it says: the indicator stops, unconditionally. The waiting sits in the private `endRefresh()`, which calls `onLoaded()` only when the flag is clear and the counter is zero. `onTabSelected` likewise still clears the indicator directly. One visible consequence is that a slow waitlist now holds the indicator longer than before, which is the point.

An automatic reload does not switch the pull indicator on. The customer did not pull, and a spinner appearing on each return would look like a fault. The constructor stays without arguments and `withDI` is not involved, so the pager adapter, which creates the fragment as `HomeFragment()`, needs no change, and `browseRegistrations()`, which the home screen test calls, is not affected.

Tests should move the elapsed clock and pin the boundary: no second request at 299,999 ms, one at 300,000 ms, and still only one when a resume and a tab selection follow each other. Another should finish the registrations while the waitlist is suspended and check that the indicator is still on, then release the waitlist and see it go off, and repeat that in the opposite order. A last one should change the user's first name between pause and resume and read the title.

@@ -3,6 +3,7 @@
 import agency.AgencyCache
 import anc.feature.registration.view.WaitlistInvitationListView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 /**
  * The HOME tab: a greeting, the agency's notification banner and the customer's upcoming
  * registrations. Its settings and feature switches also decide the home screen's tabs
- * (ThunkRunner kind 0).
+ * (ThunkRunner kind 0). Coming back to the page brings the greeting up to date, and loads the
+ * lists again once they are [STALE_AFTER_MS] old.
  */
 class HomeFragment : ParentFragment(), DIAware, MainTabRefresh {
     private var givenDI: DI? = null
@@ -47,6 +49,15 @@
 
     lateinit var binding: HomeFragmentBinding
 
+    /** When the page's data was last asked for, on the clock that keeps running in deep sleep. */
+    private var loadStartedAt = 0L
+
+    /** The upcoming registrations have been asked for and have not come in yet. */
+    private var registrationsLoading = false
+
+    /** The waitlist loads still running; a second one can start before the first is through. */
+    private var waitlistLoads = 0
+
     /** The page is on screen (resumed with its view shown). */
     val isShowing: Boolean get() = isResumed && isVisible
 
@@ -56,13 +67,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.app_fragment_home, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        val user = analyticsTracker.value.getUser()
-        binding.title.text = getString(R.string.home_greeting, user?.firstName.orEmpty()).trim()
+        showGreeting()
         binding.refreshLayout.setOnRefreshListener { refresh() }
         // The avatar opens My Account through the account module's router (app.dependencies.myAccountModule).
         binding.topIcon.setOnClickListener { di.direct.instance<MyAccountDIComponents.MyAccountRouter>().openMyAccount(requireContext()) }
         val registrations = ViewModelProvider(this)[RegistrationViewModel::class.java]
-        registrations.contentLoading.observe(viewLifecycleOwner) { if (it == false) onLoaded() }
+        markLoading()
+        registrations.contentLoading.observe(viewLifecycleOwner) { if (it == false) onRegistrationsLoaded() }
         // The waitlist invitations and the challenge card head the upcoming list (its first row, or the empty state's frame).
         binding.upcomingLayout.challengeView = DataBindingUtil.inflate<HomeWaitlistChallengeContainerViewBindingImpl>(
             inflater, R.layout.app_home_waitlist_challenge_container_view, null, false).root
@@ -71,15 +82,44 @@
         return binding.root
     }
 
-    /** Pull to refresh: the upcoming registrations and the waitlist invitations load again. */
+    /** Back on screen: the name may have changed in My Account, and the lists may have aged. */
+    override fun onResume() {
+        super.onResume()
+        showGreeting()
+        refreshIfStale()
+    }
+
+    private fun showGreeting() {
+        val user = analyticsTracker.value.getUser()
+        binding.title.text = getString(R.string.home_greeting, user?.firstName.orEmpty()).trim()
+    }
+
+    /** Pull to refresh, or a return to an aged page: the upcoming registrations and the waitlist invitations load again. */
     override fun refresh() {
+        markLoading()
         binding.upcomingLayout.handleClick()
         loadWaitlist()
     }
 
+    /** Refreshes the page if it is on screen and its data was asked for too long ago. */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (isShowing && age >= STALE_AFTER_MS) refresh()
+    }
+
+    private fun markLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        registrationsLoading = true
+    }
+
     private fun loadWaitlist() {
         val waitlist = binding.upcomingLayout.challengeView!!.requireViewById<WaitlistInvitationListView>(R.id.waitlist_invitation_view)
-        viewLifecycleOwner.lifecycleScope.launch { waitlist.load() }
+        waitlistLoads++
+        // Runs on failure and cancellation too, so the count always comes back down.
+        viewLifecycleOwner.lifecycleScope.launch { waitlist.load() }.invokeOnCompletion {
+            waitlistLoads--
+            endRefresh()
+        }
     }
 
     /** The upcoming list's browse button: the activities tab (REGISTER, or SERVICES in services mode). */
@@ -90,6 +130,16 @@
             ?.let { home.selectTab(it.index) }
     }
 
+    private fun onRegistrationsLoaded() {
+        registrationsLoading = false
+        endRefresh()
+    }
+
+    /** Ends the pull-to-refresh once neither the registrations nor the waitlist is still loading. */
+    private fun endRefresh() {
+        if (!registrationsLoading && waitlistLoads == 0) onLoaded()
+    }
+
     /** The page's data has come in: the pull-to-refresh ends. */
     fun onLoaded() {
         binding.refreshLayout.isRefreshing = false
@@ -97,5 +147,11 @@
 
     override fun onTabSelected(index: Int, activity: MainActivity) {
         if (::binding.isInitialized) binding.refreshLayout.isRefreshing = false
+        refreshIfStale()
+    }
+
+    private companion object {
+        /** Data this old (five minutes) is loaded again when the page comes back on screen. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
